The title tests check that answering "no" to the sound prompt is remembered: the next start skips the prompt and stays muted. Nothing checks the "yes" answer the same way. A start that asks again, or comes back muted or at another volume after the player chose sound, would go unnoticed. The other restarts in the file also never check that the prompt stays away. Wanted: a case showing that "sound on" survives a restart and a new game. Every restart in the tests should also confirm that the prompt is not shown again.

Today a restart is written out by hand in two tests. In the sound-off test, the game is stopped and started again, the test waits until status() becomes positive, and then asserts that it is 1, with the comment "no prompt". That test then checks mute and volume 0. The other test, which checks ending the game without news, restarts twice. Each time it only asserts title(p, 1). That waits for the title menu, but it does not say whether the sound prompt came first.

So only the mute answer has a persistence check. The path where the player presses the left soft key, turning sound on, is covered only for the first start, in soundOnThenNewGameReachesTheMap. That test asserts the sound is not muted, that getSoundId() is 0 and that Tool.m_nVolume is above 0, but it never restarts. If the stored answer were written only for "off", or read back wrongly for "on", every test would still pass.

I want one way to restart that carries the check the sound-off test already makes. That check is: the first positive status is 1, not the prompt. I put it in a small helper next to toMenu. It stops p, starts a new Play, waits up to 30000 ms for status() > 0, and asserts the status is 1. That is exactly what the sound-off test does inline now, so that test only swaps its four lines for the call. Its comment about mute and volume 0 being kept stays true and moves above the call.

I could instead copy those four lines into a new test and leave the helper out. But then the two restarts in the no-news test would keep checking less than the one in the sound-off test, and three copies of the same start sequence would drift apart. The helper also lets the no-news test ask for more at no extra cost.

In that test the sound prompt was answered with the right soft key through toMenu. Both later starts should therefore go straight to status 1, as the sound-off test shows they do. Replacing title(p, 1) with the helper is a stricter check, not a looser one. The test still ends up on the title menu at status 1, but now it also fails if any other positive status, such as the prompt, comes first. The steps after each restart are unchanged: clearing m_urllist, the keys to the exit row, the touch at 360, 305 and the left soft key.

The new case starts with toMenu(KEYCODE_SOFT_LEFT). It records Tool.m_nVolume, which has to be above 0, and checks the sound is not muted. It then restarts through the helper. After the restart, the sound must still be on, getSoundId() must still be 0, and the volume must equal the recorded value.

Next, one center key on the first row starts a new game. That is the same row the sound-off test reaches after its restart, where its downs count from there. The test waits for onMap() and checks the sound is still not muted, so the kept answer holds into play and not only on the title screen. A third start through the helper then shows the answer stays put across repeated starts, and not just the first one after answering.

Take a start after answering "yes". Under the present tests nothing looks at it. A regression that shows the prompt again would give a first positive status other than 1, and no test would fail. With the new case, restart() fails at assertEquals(1, status()). If the prompt is skipped but the game comes back muted, the assertFalse on getMute() fails. In the sound-off flow the values are unchanged: status 1, mute true, volume 0, then the slot labels date + " 无 无".

One edge: Tool.m_nVolume is static, so comparing it with the recorded value may not on its own prove that the volume was restored from stored settings. The mute flag and the skipped prompt come from the new start, though, so the case still pins the persistence that matters. The @After method stops whatever p is current, and the helper reassigns p, so the last started game is the one that gets stopped.

The new case does not touch m_GoWap, m_urllist or the save slots, so it does not depend on test order beyond what the existing tests already share. Nothing outside this file changes. The helper is package-private like toMenu, and no other file uses these tests.

@@ -77,6 +77,17 @@
 		titleMenu(p, key);
 	}
 
+	/**
+	 * stops the running game and starts it again, as a player reopening it: the sound was answered
+	 * before, so the first status reached is the title menu, 1, and not the sound prompt
+	 */
+	void restart() {
+		p.stop();
+		p = Play.start(null);
+		assertTrue(p.until(() -> status() > 0, 30000));
+		assertEquals(1, status()); // no prompt
+	}
+
 	@Test
 	public void soundOnThenNewGameReachesTheMap() {
 		toMenu(KEYCODE_SOFT_LEFT);
@@ -94,6 +105,27 @@
 		keys(KEYCODE_DPAD_CENTER);
 		assertTrue(onMap());
 		assertFalse(Tool.isHideVkey);
+	}
+
+	@Test
+	public void soundOnIsKeptTheNextStartSkipsThePromptWithTheSoundOn() {
+		toMenu(KEYCODE_SOFT_LEFT);
+		int volume = Tool.m_nVolume;
+		assertTrue(volume > 0);
+		assertFalse(p.m.m_sound.getMute());
+		// The answer yes is kept like the answer no: no prompt, sound on, the same volume.
+		restart();
+		assertFalse(p.m.m_sound.getMute());
+		assertEquals(0, p.m.m_sound.getSoundId());
+		assertEquals(volume, Tool.m_nVolume);
+		// A new game from the first row starts with the sound still on.
+		keys(KEYCODE_DPAD_CENTER);
+		assertTrue(onMap());
+		assertFalse(p.m.m_sound.getMute());
+		// A third start still skips the prompt and keeps the sound.
+		restart();
+		assertFalse(p.m.m_sound.getMute());
+		assertEquals(volume, Tool.m_nVolume);
 	}
 
 	@Test
@@ -128,12 +160,9 @@
 				KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
 		String date = sm().m_RmsDateInfo[0];
 		assertNotEquals("无", date);
-		p.stop();
-		p = Play.start(null);
-		assertTrue(p.until(() -> status() > 0, 30000));
 		// With sound answered before, the next start goes straight to status 1 with mute and
 		// volume 0 kept.
-		assertEquals(1, status()); // no prompt
+		restart();
 		assertTrue(p.m.m_sound.getMute());
 		assertEquals(0, Tool.m_nVolume);
 		keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
@@ -260,16 +289,12 @@
 		assertEquals(252, status());
 		p.key(KEYCODE_SOFT_RIGHT);
 		assertTrue(p.until(() -> p.act.isFinishing(), 5000));
-		p.stop();
-		p = Play.start(null);
-		assertTrue(title(p, 1));
+		restart();
 		SManager.m_urllist = null;
 		// With no news, the exit row ends the game without showing a page.
 		keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
 		assertTrue(p.until(() -> p.act.isFinishing(), 5000));
-		p.stop();
-		p = Play.start(null);
-		assertTrue(title(p, 1));
+		restart();
 		p.touch(360, 305);
 		assertEquals(100, status());
 		p.key(KEYCODE_SOFT_LEFT);
